Several link tests can hang, or pass without showing what their names claim. The lost-link test spins with no bound while it waits for the app's third request. It also never checks that the link was up before the Dsp stops. The corrupt-frame test only checks the final volume, which a later sync would fix even if the bad frame had been applied. "Once" is checked only once, the rescan case never shows the Dsp can be listed again, and closing the list never checks that back closed it. Each test should fail clearly when its claim does not hold.

The lost-link test waits for the sync to get going with `while (dsp.received.size() < 3) Phone.idle(5);`. That loop has no bound. Suppose the app sends fewer than three requests because the connect fails or the version request is never answered. Then the test does not fail. It idles in 5 ms steps forever and the whole suite hangs. The wait after `dsp.stop()` already has a limit of 100 × 50 ms. The wait before it should have one too, followed by an assertion that names the problem.

The same test has a second gap. After the stop it loops `for (int i = 0; i < 100 && DataStruct.isConnecting; i++)` and then asserts the flag is false. If the flag was never set, because the link was never up, that loop exits at once and `assertFalse(DataStruct.isConnecting)` passes without the test having dropped anything. I want to assert `DataStruct.isConnecting` just before `dsp.stop()`. That way the test really cuts a live link in the middle of the sync. The flag is probably set as soon as the socket connects, since the corrupt-frame test treats it as the sign of a live link and this test waits for it to clear. I bound the first wait at 400 × 5 ms, two seconds. That is generous for three requests and short enough to fail fast.

The corrupt-frame test feeds a frame whose checksum has one bit flipped, sets `dsp.sys.main_vol = 99`, settles, and expects 99. That proves the next good data lands. It does not prove the bad frame was dropped. If the app applied the bad frame and set main_vol to 11, the settle would still overwrite it with 99 and the test would pass. The volume after sync is also whatever the Dsp's default is, and that default might even be 11. I want to seed `dsp.sys.main_vol = 40` before `Phone.startConnected`, check that 40 arrived, and then idle 200 ms after `dsp.feed(bad)`. After that idle the model should still read 40 and `isConnecting` should still be true. Only then does the test move on to 99.

For example, today a buggy app that accepts the bad frame goes 40 → 11 → 99, and the final `assertEquals(99, …)` is green. With the new check, the model reads 11 after the 200 ms idle, so `assertEquals(40, …)` fails at exactly the point where the bad frame landed. A correct app goes 40 → 40 → 99 and passes every step. Whether 200 ms of `Phone.idle` is enough for the reader to handle the fed bytes probably depends on how `Phone` drives the socket thread. The other tests use similar idles after events, so it is probably adequate.

`aChangeReachesTheDspOnce` asserts `dsp.writes(3, 4) == 1` after two settles. That shows the change went out in one write. It does not show the block stays clean afterwards. An app that never clears its dirty mark would send block 3/4 on every settle, yet still show exactly one write after the first round if the second settle only flushes what is pending. A third `Phone.settle()` followed by the same count of 1 pins "once" down. So does re-checking `dsp.out[4].gain` is 33, which shows the value did not drift.

The device-list test shows that a new scan empties the list. It does not show that the scan also forgets which addresses it has seen. If the dedupe set survived a rescan, the Dsp would never reappear, and the user could not find it again without reopening the screen. After the scan click I announce the same address twice and "Car Kit" once, then expect exactly one row. That checks the reset, the dedupe on the new scan, and the name filter together.

The closing test calls `onBackPressed()` and then runs pause, stop and destroy itself. Because the controller drives the lifecycle, the final checks would pass even if back did nothing at all. Asserting `list.get().isFinishing()` right after back shows the button actually closes the list. An activity's default back handling finishes it, and any override should still finish.

I considered adding a helper for bounded waits and reusing it in both loops of the lost-link test. The second loop already has its own form, and a helper would mean touching it without need, so I keep the bounded wait inline in the same style as the existing `for` loop. I also chose not to feed an explicit good frame in the corrupt-frame test. The payload layout beyond main_vol is only described for the 0x90 block, and other bytes of such a frame could change model fields that the later settle then has to reconcile. The existing route through `dsp.sys.main_vol = 99` and `Phone.settle()` remains the "next good one".

No check is dropped or loosened. Every existing assertion stays where it was, and the new ones either come before the state they guard or repeat a count after one more round. The comment in the lost-link test that describes the 5 s wait remains true. I add a comment for the new two-second bound. I also add a comment in the corrupt-frame test explaining why the seeded volume is not 11, so that nobody later changes it to 11 and quietly makes the check useless.

@@ -85,17 +85,28 @@
         assertEquals(1, dsp.writes(3, 4));
         // Blocks that did not change, output 0 and system 0x90, are never written.
         assertEquals(0, dsp.writes(3, 0) + dsp.writes(4, 0x90));
+        // A further settle with nothing new must not send the block again.
+        Phone.settle();
+        assertEquals(1, dsp.writes(3, 4));
+        assertEquals(33, dsp.out[4].gain);
     }
 
     @Test
     public void aCorruptFrameIsDroppedAndTheNextGoodOneLands() throws Exception {
+        // A synced volume other than 11 shows whether the bad frame was applied; it must not be 11.
+        dsp.sys.main_vol = 40;
         Phone.startConnected(dsp);
+        assertEquals(40, DataStruct.RcvDeviceData.SYS.main_vol);
         // Under the Dsp's 0x90 layout, this payload would set main_vol to 11.
         byte[] bad = Dsp.frame(Define.FrameType_Data, 0, 4, 0x90, Define.DataID_Read, new int[] {0, 0, 11, 0, 0, 1, 0, 0});
         // Flips one bit of the checksum byte, which comes just before FrameEnd, so it no longer
         // matches the XOR of the body.
         bad[bad.length - 2] ^= 1;
         dsp.feed(bad);
+        Phone.idle(200);
+        // Nothing of the bad frame reaches the model before the next good data does.
+        assertEquals(40, DataStruct.RcvDeviceData.SYS.main_vol);
+        assertTrue(DataStruct.isConnecting);
         dsp.sys.main_vol = 99;
         Phone.settle();
         assertEquals(99, DataStruct.RcvDeviceData.SYS.main_vol);
@@ -121,7 +132,12 @@
     public void aLinkLostDuringTheSyncEndsUnconnected() throws Exception {
         MainActivity main = (MainActivity) Phone.launch(false)[1];
         Phone.connect(main, dsp, false);
-        while (dsp.received.size() < 3) Phone.idle(5);
+        // Waits up to 400 × 5 ms = 2 s for the third request, so a sync that never starts fails
+        // here instead of spinning forever.
+        for (int i = 0; i < 400 && dsp.received.size() < 3; i++) Phone.idle(5);
+        assertTrue(dsp.received.size() >= 3);
+        // The link must be up when the Dsp goes away, or the checks below prove nothing.
+        assertTrue(DataStruct.isConnecting);
         dsp.stop();
         // Waits up to 100 × 50 ms = 5 s for the flag to clear, then 500 ms more.
         for (int i = 0; i < 100 && DataStruct.isConnecting; i++) Phone.idle(50);
@@ -155,6 +171,12 @@
         // A new scan empties the list.
         list.findViewById(com.cyvotra.hy.R.id.button_scan).performClick();
         assertEquals(0, rows.getAdapter().getCount());
+        // The new scan forgets what the old one saw: the same Dsp is listed again, once, and the
+        // other name stays hidden.
+        Phone.announce(dsp.name, dsp.address);
+        Phone.announce(dsp.name, dsp.address);
+        Phone.announce("Car Kit", "00:11:22:33:44:66");
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -167,6 +189,8 @@
         ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         list.get().onBackPressed();
+        // Back by itself closes the list.
+        assertTrue(list.get().isFinishing());
         // After back and the end of the lifecycle, discovery must be off and no receiver left
         // registered.
         list.pause().stop().destroy();
